The multiple-choice question screen spells out the same long, null-safe walk through the profile response in four places: the header title, page-view tracking, list setup and saving. It also looks up the same RecyclerView three times in a row, and it collects selected answer values with nested loops written out twice. A correction to any of these has to be repeated by hand, and a missed copy could make the screen show one question and save another. Please remove the repetition and flatten the save logic. Header text, tracking, the saved values and the conditions for saving must all stay as they are.

The fragment works on exactly one question, chosen by sectionIndex, subSectionIndex and questionIndex. The present code has no name for that question. Instead, it repeats the chain from editProfileResponse.payload through subSections and questionList four times, and each copy ends in a different member: displayTitle, formKey, answerList, and formKey again for saving. The copies agree today, but nothing makes them agree. If one of them used the wrong index, the header could describe one question while saveAnswers received the form key of another, and the compiler would accept it.

I want a single private property, currentQuestion, declared next to the three indexes it depends on. Its getter evaluates the chain each time it is read, so it always reflects the latest editProfileResponse. A stored field would need to be assigned whenever onChanged replaces the response, which adds a second piece of state that could fall out of step. The lookup is only a few list accesses, so repeating it costs next to nothing. The getter's type can be inferred, so the question type does not need to be spelled out.

The failure behaviour of the chain has to survive. With indexes 0, 2 and 1, which QuestionAnswerActivity passes for one of its questions, a null payload gives a null title today and the header becomes an empty string. With the property, currentQuestion is null, displayTitle is not read, and the header is again empty. If questionList holds only one element, get(1) throws both before and after. I do not want to switch to getOrNull here, because that would turn a loud failure into an empty screen, which is a change of behaviour and not a cleanup. The comment about this belongs on the property, since it now applies to every reader.

In trackQuestionViewed, the key is stored in a local and then unwrapped with run around a when on this. A when can take a nullable subject directly, and a null subject simply matches neither string. For the key "ethnic", the same page view is tracked under both versions, and for a null key neither version tracks anything. The existing comment above that code stays accurate.

In setupRecyclerView, the three findViewById calls fetch the same view by the same id, so one local is enough. I keep the order of the work: fixed size and layout manager first, then the baseline, then the adapter. The baseline list must still be cleared before it is refilled, because a second profileData emission would otherwise append the new selections to the old ones.

The selected values are gathered by a filter followed by a forEach that contains a let and an add. mapNotNullTo states the same thing directly. Suppose the selected answers have the values "3", "x" and "7". Today "x" yields null from toIntOrNull and is skipped, so the list becomes [3, 7]. With mapNotNullTo the null is dropped and the result is again [3, 7], in the same order. For the latest selections I pass an arrayListOf<Int>() as the destination, so saveAnswers still receives an ArrayList and not a plain List, which matters if its parameter is declared that narrowly.

I considered one shared function for both collections of selected values. Its signature would have to name the answer type, whereas these lines use that type only through inference, and the two sources differ in nullability. Two short expressions of the same form are easier to read than a generic helper that takes accessor lambdas, so I stop there.

The save condition is worth separating from the saving itself. It compares sizes and then checks that every latest value occurs in selectedValues. I move it unchanged in meaning into a small private function, differsFromBaseline, which lets saveAnswersIfChanged return early instead of nesting the save inside an if. With a baseline of [3, 7], latest selections of [7, 3] have equal size and no missing value, so nothing is saved under either version. Latest selections of [3] differ in size, so both versions save.

It is tempting to replace that condition with a comparison of two sets, but the two are not equivalent when values repeat. With a baseline of [3, 7] and latest selections of [3, 3], the present condition finds equal sizes and no missing value, so it saves nothing, while a set comparison would report a difference. Repeated answer values are probably not expected, but a cleanup should not decide that question, so I keep the size and membership checks.

Everything I introduce is private, so PetsEditFragment, which extends this class, sees the same inherited members as before, and newInstance is unaffected. A test should pin down that reordered selections do not call saveAnswers, that removing one selection does, and that a value which is not an integer is left out of the saved list. It should also check that a null payload gives an empty header, and that a second emission replaces the baseline.

@@ -39,6 +39,15 @@
     private var sectionIndex = 0
     private var subSectionIndex = 0
     private var questionIndex = 0
+    /**
+     * The question this fragment shows, looked up in the latest editProfileResponse on every read.
+     * A null anywhere in the chain yields null, but an index past a list's end throws. Read it only
+     * after the first profileData emission, since editProfileResponse is lateinit.
+     */
+    private val currentQuestion
+        get() = editProfileResponse.payload?.get(sectionIndex)
+            ?.subSections?.get(subSectionIndex)
+            ?.questionList?.get(questionIndex)
     private var encryptedUser: String? = ""
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -88,9 +97,8 @@
             override fun onChanged(t: EditProfileSectionsResponse) {
 
                 editProfileResponse = t
-                // A null anywhere in the chain leaves the header empty, but an index past a list's
-                // end throws instead of yielding null.
-                val title = editProfileResponse.payload?.get(sectionIndex)?.subSections?.get(subSectionIndex)?.questionList?.get(questionIndex)?.displayTitle
+                // A null question or a null title leaves the header empty.
+                val title = currentQuestion?.displayTitle
                 (activity as QuestionAnswerActivity).setHeaderText(title ?: "")
                 setupRecyclerView()
 
@@ -105,25 +113,23 @@
     private fun trackQuestionViewed() {
         // Only the "Language" and "ethnic" form keys send a page view; any other key or a null key
         // sends nothing.
-        val key = editProfileResponse.payload?.get(sectionIndex)?.subSections?.get(subSectionIndex)?.questionList?.get(questionIndex)?.formKey
-        key?.run {
-            when(this) {
-                "Language" -> PageViewTracker.trackPageView("_MyProfile_ProfileEdit_SelfLanguages_Viewed")
-                "ethnic" -> PageViewTracker.trackPageView("_MyProfile_ProfileEdit_SelfEthnic_Viewed")
-            }
+        when (currentQuestion?.formKey) {
+            "Language" -> PageViewTracker.trackPageView("_MyProfile_ProfileEdit_SelfLanguages_Viewed")
+            "ethnic" -> PageViewTracker.trackPageView("_MyProfile_ProfileEdit_SelfEthnic_Viewed")
         }
     }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.questionsRecyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.questionsRecyclerView).layoutManager = LinearLayoutManager(context)
-        val answerList = editProfileResponse.payload?.get(sectionIndex)?.subSections?.get(subSectionIndex)?.questionList?.get(questionIndex)?.answerList?.toList()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.questionsRecyclerView)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        val answerList = currentQuestion?.answerList?.toList()
         // Rebuilds the baseline from the server's selected answers, e.g. selected values "3" and
         // "7" give [3, 7]; values that are not integers are skipped.
         selectedValues.clear()
-        answerList?.filter { it.isSelected }?.forEach { answer -> answer.answerValue.toIntOrNull()?.let { selectedValues.add(it) } }
+        answerList?.filter { it.isSelected }?.mapNotNullTo(selectedValues) { it.answerValue.toIntOrNull() }
         questionAdapter = MultipleChoiceAdapter(requireContext(), answerList)
-        requireView().findViewById<RecyclerView>(R.id.questionsRecyclerView).adapter = questionAdapter
+        recyclerView.adapter = questionAdapter
     }
 
     override fun handleBackPressed(): Boolean {
@@ -155,17 +161,20 @@
     private fun saveAnswersIfChanged() {
         // Leaving before the first emission saves nothing.
         if (!::questionAdapter.isInitialized) return
-        val latestSelections = arrayListOf<Int>()
-        questionAdapter.getAnswers().filter { it.isSelected }.forEach { answer -> answer.answerValue.toIntOrNull()?.let { latestSelections.add(it) } }
-        // Ignores order, so baseline [3, 7] against [7, 3] saves nothing, while [3] differs in
-        // size and triggers a save.
-        if ((selectedValues.size != latestSelections.size) || (latestSelections.any { !selectedValues.contains(it) })) {
-            editProfileResponse.payload?.get(sectionIndex)?.subSections?.get(subSectionIndex)?.questionList?.get(questionIndex)?.formKey?.run {
-                // The form key is turned into a question index by QuestionIndexMap before saving.
-                editProfileViewModel.saveAnswers(QuestionIndexMap.getIndex(this), latestSelections)
-            }
+        val latestSelections = questionAdapter.getAnswers().filter { it.isSelected }
+            .mapNotNullTo(arrayListOf<Int>()) { it.answerValue.toIntOrNull() }
+        if (!differsFromBaseline(latestSelections)) return
+        currentQuestion?.formKey?.let { formKey ->
+            // The form key is turned into a question index by QuestionIndexMap before saving.
+            editProfileViewModel.saveAnswers(QuestionIndexMap.getIndex(formKey), latestSelections)
         }
     }
+
+    /**
+     * Ignores order, so [7, 3] does not differ from baseline [3, 7], while [3] differs in size.
+     */
+    private fun differsFromBaseline(selections: List<Int>): Boolean =
+        selections.size != selectedValues.size || selections.any { it !in selectedValues }
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach makes viewModelFactory available to onCreate.
